The first-run guide moves through its steps on every tap, but nothing on screen says how many steps there are or which one is showing. The home and room guides can run to five steps, while the device and scene guides have two. A user cannot tell whether a tap will close the guide or open another hint, and may stop tapping halfway.

The guide should show its progress, such as a row of dots with the current step highlighted. It should appear only once the page is known and the guide has more than one step, follow right-to-left layouts, and disappear when the guide is taken away.

Today the group is a plain FrameLayout. `showStep` replaces the shown HomeHollowOutFragment with a new one for the given status, and `nextStep` advances the `step` field on every page click. Once `step` reaches `stepCount()`, it asks the current fragment to complete the guide. The number of steps is already computed in `stepCount()` from `kind` and `type`. Home and room pages give 5, 3 or 2 steps depending on the type, device and scene pages give 2, and a group whose page is not known yet (`KIND_NONE`) gives 1. The count and the position both exist in this class. Neither is ever shown to the user, so a tap looks the same whether it opens another step or ends the guide.

I want the group itself to draw the progress. The group is the only object that knows both `step` and `stepCount()`. The fragments only get a status number in `newInstance` and know nothing about the total. Putting the indicator into each fragment would mean passing the count down and redrawing it on every step. It would also reset whenever the fragment is replaced.

The obvious alternative is to add a child view, such as a LinearLayout of dots, to this FrameLayout. That runs into an ordering problem. `replace(getId(), fragment)` adds the fragment's view as a new child of this very container, after any existing children. A child indicator would therefore be drawn under the blurred background of each new step unless I keep bringing it to the front. Drawing in an override of `dispatchDraw` avoids this. I call `super.dispatchDraw(canvas)` first, so all children, including whichever step fragment is current, are painted, and then paint the dots on top. `dispatchDraw` runs even for a view group that does not draw itself, so no `setWillNotDraw` change is needed.

The dots need one anti-aliased fill `Paint` and the screen density. I keep both as final fields set up in the only constructor, next to the existing `setClickable(true)`. Sizes are held as dp constants: a radius of 4, a gap of 10, and a margin of 40 above the bottom edge, plus the group's bottom padding. They are turned into pixels with the density. The current step is painted opaque white and the others in translucent white. White fits the blurred, darkened picture behind each step.

The indicator is drawn only when `currentFragment` is not null and `stepCount()` is at least 2. Before any invalidate call, `kind` is `KIND_NONE` and the count is 1, so nothing appears while the group waits for the caller to pick the page. This matters for the callers that call `init` first and set the page later, from the group-init listener. After `destroyFragment`, `currentFragment` is null and the dots vanish with the step.

The highlighted index is `Math.min(step, count - 1)`. `nextStep` increments `step` before comparing it with `stepCount()`, so at the end `step` equals the count, or goes past it if the user taps again while the guide is closing. Without the clamp, no dot would be highlighted during that last moment. With it, the last dot stays lit until the guide is removed.

Layout direction matters because the row reads as a sequence. In a right-to-left layout the first step should be the rightmost dot. `getLayoutDirection()` and `View.LAYOUT_DIRECTION_RTL` need API 17, which the class already relies on through `View.generateViewId()` in its constructor. In RTL I mirror the index that is highlighted and leave the geometry unchanged.

For the geometry, the row width is `count * 2 * radius + (count - 1) * gap`. The first centre sits at half the leftover width plus one radius, and each following centre is one diameter plus one gap further right. The vertical centre is the height minus the bottom padding, the margin and one radius.

Take a home guide with type 0 on a 1080-pixel-wide screen with density 3. Today `stepCount()` gives 5, the user sees only the hint pictures, and nothing says four more taps are needed. With the new drawing, the radius is 12 pixels and the gap 30. The row is 5·24 + 4·30 = 240 pixels wide, so the first centre is at (1080 − 240) / 2 + 12 = 432, and the centres follow at 486, 540, 594 and 648. At `step` 0 the dot at 432 is white, and after one tap the one at 486 is. In RTL the first step lights the dot at 648 instead.

A device guide with any type gives 2 steps. Its row is 2·24 + 30 = 78 pixels wide, with centres at 513 and 567. After the second tap `step` becomes 2, which equals the count, so the guide completes. If a frame is drawn before it closes, the clamp keeps the dot at 567 lit.

Redrawing has to follow every change of the inputs. `showStep` swaps a child, which usually triggers a redraw anyway, but I call `invalidate()` after the transaction so the highlighted dot never lags behind `step`. `show` changes `kind` and `type`, and with them the count, so it invalidates right after storing them. That must happen even when the step's hollow-out view does not exist yet and `addShapes` is skipped. `destroyFragment` clears `currentFragment` and then invalidates, so the dots leave together with the step. `init` always goes through `showStep`, so it needs nothing of its own.

Nothing the callers rely on changes. No public method is added or renamed. The listener still fires for step 0 of a group whose page is unknown, `setBgImg` and the invalidate methods keep their behaviour, and the transactions are the same. The only difference callers will notice is on screen: a row of dots near the bottom of multi-step guides. The dots may sit near a skip or done text that a step fragment places at the bottom. That layout belongs to the fragment and probably still has to be checked on the real pages, which is why the margin is a single named constant that is easy to adjust. The class comment gains a sentence about the dots.

A test should pin down the visibility rule: nothing is drawn for `KIND_NONE` or after `destroyFragment`, and two or more dots are drawn otherwise. It should also check the count for each kind and type, for example five dots for room type 0 and three for home type 1. It should cover the clamp when `step` reaches or passes the count, and the mirrored index in RTL. It can do this by drawing the group onto a recording or mock canvas and counting circle calls and their colours.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -14,6 +17,8 @@
  * its skip / done text, the guide is closed through the activity (MainActivity.guideComplete).
  * Which page is explained (home, rooms, devices or scenes) follows from the invalidate call; the
  * type says which set of steps the page shows, and so how many.
+ * When the page is known and its guide has more than one step, a row of dots near the bottom
+ * shows how many steps there are and which one is shown.
  */
 public class HomeHollowOutViewGroup extends FrameLayout {
 
@@ -27,6 +32,15 @@
     private static final int KIND_ROOM = 2;
     private static final int KIND_DEVICE = 3;
     private static final int KIND_SCENE = 4;
+
+    /** Radius of one step dot, in dp. */
+    private static final float DOT_RADIUS_DP = 4f;
+    /** Space between two step dots, in dp. */
+    private static final float DOT_GAP_DP = 10f;
+    /** Distance of the dot row from the bottom edge, in dp. */
+    private static final float DOTS_BOTTOM_MARGIN_DP = 40f;
+    private static final int DOT_COLOR_CURRENT = Color.WHITE;
+    private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
 
     private FragmentActivity activity;
     private OnGroupInitCompleteListener onGroupInitCompleteListener;
@@ -37,12 +51,17 @@
     private int[] location;
     private int[] location2;
     private Bitmap bgImg;
+    private final Paint dotPaint;
+    private final float density;
 
     public HomeHollowOutViewGroup(Context context) {
         super(context);
         setId(View.generateViewId());
         // The guide sits over the whole screen; touches must not reach the page below.
         setClickable(true);
+        density = getResources().getDisplayMetrics().density;
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setOnGroupInitCompleteListener(OnGroupInitCompleteListener listener) {
@@ -86,6 +105,8 @@
         });
         currentFragment = fragment;
         fm.beginTransaction().replace(getId(), fragment).commitAllowingStateLoss();
+        // The highlighted dot follows the step.
+        invalidate();
     }
 
     private void nextStep() {
@@ -151,6 +172,8 @@
         this.location = location;
         this.location2 = location2;
         this.type = type;
+        // The page and the type decide how many steps, and so how many dots, there are.
+        invalidate();
         if (currentFragment != null && currentFragment.hollowOutView != null) {
             addShapes(currentFragment);
         }
@@ -185,6 +208,43 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children first (the shown step), so the dots end up on top of its blurred picture.
+        super.dispatchDraw(canvas);
+        drawStepDots(canvas);
+    }
+
+    /**
+     * Draws one dot per step, centred near the bottom, with the shown step highlighted. Nothing
+     * is drawn before the page is known, for a single step, or once the step is taken away.
+     */
+    private void drawStepDots(Canvas canvas) {
+        int count = stepCount();
+        if (currentFragment == null || count < 2) {
+            return;
+        }
+        float radius = dp(DOT_RADIUS_DP);
+        float gap = dp(DOT_GAP_DP);
+        float rowWidth = count * 2 * radius + (count - 1) * gap;
+        float cx = (getWidth() - rowWidth) / 2f + radius;
+        float cy = getHeight() - getPaddingBottom() - dp(DOTS_BOTTOM_MARGIN_DP) - radius;
+        // After the last step the guide is closing; keep the last dot lit until it is gone.
+        int current = Math.min(step, count - 1);
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            current = count - 1 - current;
+        }
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(i == current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+            canvas.drawCircle(cx, cy, radius, dotPaint);
+            cx += 2 * radius + gap;
+        }
+    }
+
+    private float dp(float value) {
+        return value * density;
+    }
+
     /**
      * Each step's view recycles its picture when it goes away, so every step gets its own copy.
      */
@@ -205,5 +265,7 @@
             fm.beginTransaction().remove(currentFragment).commitAllowingStateLoss();
         }
         currentFragment = null;
+        // The step dots go away with the step.
+        invalidate();
     }
 }
